The empty-state block can only make one phrase of its body text tappable, with one callback. An empty screen often has two ways forward, such as changing the search or completing a profile, and today the second can only be plain text. We want a body text with several tappable phrases, each coloured like today's link and running its own action. If two links use the same wording, each should get its own occurrence. A phrase that does not occur in the text should stay plain and untappable, including for the existing single link. Existing calls must keep compiling.

REmptyLink takes one clickableText and one onClickableTextClick. Both the colouring and the tap handling are written around that pair. The annotated string looks up clickableText with indexOf and adds a randstadBlue SpanStyle from startIndex to endIndex. The tap handler repeats the same lookup and compares the tapped position with the same range. There is no way to pass a second phrase, so a screen with two useful next steps has to choose one of them.

A concrete case makes the limit clear. With the text "Search now or edit profile", a caller can pass "Search now" as clickableText. That phrase starts at 0 and ends at 10, so positions 0 to 9 run the callback. The phrase "edit profile" covers positions 14 to 25, but a tap there does nothing, because the only comparison is against the first range. Passing the whole sentence does not help either, since the single callback receives no argument telling it which part was tapped.

The duplicated lookup also has a gap that matters more once there are several phrases. Neither place checks whether indexOf found anything. With the text "No jobs" and clickableText "Search", startIndex is -1 and endIndex is 5. The style is then added with a negative start, and the tap test accepts positions 0 to 4, so a tap on most of an unrelated text runs the callback. How the negative style start behaves at layout time depends on the text library, but it is wrong input in any case. With translated texts and several phrases, one missing match becomes more likely, so an unmatched phrase should simply be ordinary text.

The shape I want is a list of links, where each link holds its text and its callback. I make that a small public data class, REmptyLinkAction, because callers have to construct it and named properties read better than pairs. Its onClick is nullable for one reason: today a clickableText without a callback is still coloured, and the single-link form has to keep that result. A data class also gives value equality, which matters because the links become a remember key.

The simplest signature would be one more parameter on the existing function, but neither position is fully safe. If it comes after onClickableTextClick, a caller that passes the callback as a trailing lambda stops compiling. If it comes before, a caller that passes every argument by position breaks. I therefore leave the existing signature as it is and add an overload whose links parameter is required. A call without links can only resolve to the old function, and a call with links can only resolve to the new one, so there is no ambiguity.

The old function then becomes a thin wrapper. It turns a non-null clickableText into a one-element list and a null one into an empty list, and it forwards everything else. That keeps a single rendering path, which is better than two bodies that have to agree. It also means that the rule for unmatched phrases reaches the existing form without extra code.

Colour and tap area have to come from the same ranges, and at the moment that holds only because the same two lines are written twice. With several links the lookup gets longer, so copying it would be fragile. I compute the ranges once in a private helper, findLinkSpans, remember the result by text and links, and let both places read it. A LinkSpan holds the range and the callback, which is all that either consumer needs.

The rule for choosing an occurrence needs some thought. Always taking the first one would put two links with the same wording on top of each other. In "Jobs here, profile here", two links on "here" would both land on positions 5 to 8, and the second callback could never run. The helper therefore takes the first occurrence that does not overlap a range already taken. The first "here" gets 5 until 9 and the second gets 19 until 23. For a single link nothing is taken yet, so it still gets the first occurrence, exactly as now.

The same rule settles partial overlaps. If a caller lists "Search" and then "Search now" for a text that contains "Search now" only once, the first link keeps its range and the second finds no free place, so it stays plain. I prefer this to letting ranges overlap, because a tap then has at most one possible target and the order of the list decides clearly who wins. The overload's documentation states the rule, since a caller would otherwise wonder where the second link went.

The tap handler becomes a search for the span whose range contains the position, followed by a call to its callback if there is one. The bounds stay half-open. With "No jobs. Search now" and "Search", the range is 9 until 15 under both the present lines and the new ones, so position 9 fires, 14 fires and 15 does not. For the style I pass the range's last index plus one as the exclusive end, which gives 9 and 15 again. For "Search now or edit profile" with two links, a tap at 14 now runs the second callback, while 11, inside "or", runs nothing.

An empty phrase deserves a check, because indexOf returns 0 for it. Today that gives a range from 0 to 0, which no position satisfies. In the helper the end is also 0, so the overlap test is false, an empty range is stored and the search stops at once. The style gets 0 and 0 as before, and no tap can match. For a phrase with characters, each retry starts one position further on, so the loop ends either at a free place or when indexOf returns -1.

The handler's remember keys change along with its input. At present they are the text, clickableText and the callback. In the new form linkSpans is the only key, and it is rebuilt whenever the text or the links differ by equality. Wrapping the single link in a fresh list at each recomposition therefore does not rebuild the handler as long as its phrase and callback are equal. A caller that mutates a list in place would keep the old spans, but state passed to composables should be replaced rather than mutated anyway.

Tests should pin down the range rules first, either through the helper, if it is made reachable for tests, or through a Compose UI test that taps at known character positions. They should cover two distinct phrases with separate callbacks, repeated wording, an overlapping pair, and an absent phrase for both functions. The single-link case should assert the boundary at 14 and 15 and check that a null callback still leaves the phrase coloured. Existing callers should need no change, though it is worth compiling the whole program to confirm that the overload resolves as I expect.

@@ -1,8 +1,8 @@
 /*
- * Renders an empty-state block: a faded image, an optional title and a body text in which one
- * substring can be coloured and made tappable. The body Text writes its layout into shared state,
- * and the tap handler uses that layout to turn a tap position into a character index. The callback
- * runs only when that index falls inside the substring's range.
+ * Renders an empty-state block: a faded image, an optional title and a body text in which any
+ * number of substrings can be coloured and made tappable, each with its own callback. The body Text
+ * writes its layout into shared state, and the tap handler uses that layout to turn a tap position
+ * into a character index. A callback runs only when that index falls inside its substring's range.
  */
 package renteto.randstad_candidates.ui.components.composables.commons
 
@@ -39,6 +39,12 @@
 import renteto.randstad_candidates.ui.components.theme.randstadBlueLight
 import renteto.randstad_candidates.ui.components.theme.randstadNavy
 
+// One tappable substring of the body text. With a null onClick it is coloured but does nothing.
+data class REmptyLinkAction(val text: String, val onClick: (() -> Unit)?)
+
+// Where a link sits in the body text, and what a tap inside that range runs.
+private class LinkSpan(val range: IntRange, val onClick: (() -> Unit)?)
+
 @Composable
 fun REmptyLink(
     modifier: Modifier = Modifier,
@@ -48,47 +54,57 @@
     clickableText: String? = null,
     onClickableTextClick: (() -> Unit)? = null
 ) {
+    REmptyLink(
+        modifier = modifier,
+        image = image,
+        title = title,
+        text = text,
+        links = listOfNotNull(clickableText?.let { REmptyLinkAction(it, onClickableTextClick) })
+    )
+}
+
+/**
+ * Variant for several tappable substrings. Each link takes the first occurrence of its text that
+ * does not overlap an earlier link, and a link whose text has no such occurrence is left plain.
+ */
+@Composable
+fun REmptyLink(
+    modifier: Modifier = Modifier,
+    image: Int,
+    title: String? = null,
+    text: String,
+    links: List<REmptyLinkAction>
+) {
+    // Shared by the colouring and the tap handler, so the tappable spans match the coloured ones.
+    val linkSpans = remember(text, links) { findLinkSpans(text, links) }
+
     // Stays null until the body Text's first layout, so any tap before then is ignored.
     val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     val annotatedString = buildAnnotatedString {
-        if (clickableText != null) {
-            // indexOf matches only the first occurrence, so a repeated substring is styled once.
-            // For example, "No jobs. Search now" with "Search" gives start 9 and end 15.
-            val startIndex = text.indexOf(clickableText)
-            val endIndex = startIndex + clickableText.length
-            append(text)
+        append(text)
+        // For example, "No jobs. Search now" with "Search" gives start 9 and end 15.
+        linkSpans.forEach { span ->
             addStyle(
-                style = SpanStyle(
-                    color = randstadBlue,
-                ),
-                start = startIndex,
-                end = endIndex
+                style = SpanStyle(color = randstadBlue),
+                start = span.range.first,
+                end = span.range.last + 1
             )
-        } else {
-            append(text)
         }
     }
 
-    // Only taps that land inside the clickable part of the text trigger the callback
-    val tapAction = remember<suspend PointerInputScope.() -> Unit>(text, clickableText, onClickableTextClick) {
+    // Only taps that land inside a link trigger a callback, and only that link's own
+    val tapAction = remember<suspend PointerInputScope.() -> Unit>(linkSpans) {
         {
-            // Keyed on text, clickableText and the callback, so changing any of them builds a new
-            // handler and restarts the gesture detection below.
+            // Keyed on linkSpans, which is rebuilt when the text, a link or its callback changes.
+            // Each such change builds a new handler and restarts the gesture detection below.
             detectTapGestures(onTap = { offset: Offset ->
                 textLayoutResult.value?.let { layoutResult ->
                     val position = layoutResult.getOffsetForPosition(offset)
 
-                    if (clickableText != null) {
-                        // The range is recomputed the same way as in the annotated string, so the
-                        // tappable span matches the coloured span. With start 9 and end 15,
-                        // positions 9 to 14 fire and 15 does not.
-                        val startIndex = text.indexOf(clickableText)
-                        val endIndex = startIndex + clickableText.length
-                        if (position in startIndex until endIndex) {
-                            onClickableTextClick?.invoke()
-                        }
-                    }
+                    // With start 9 and end 15, positions 9 to 14 fire and 15 does not. The ranges
+                    // never overlap, so at most one link matches.
+                    linkSpans.firstOrNull { position in it.range }?.onClick?.invoke()
                 }
             })
         }
@@ -140,3 +156,20 @@
         )
     }
 }
+
+private fun findLinkSpans(text: String, links: List<REmptyLinkAction>): List<LinkSpan> {
+    val spans = mutableListOf<LinkSpan>()
+    for (link in links) {
+        var start = text.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            if (spans.none { start <= it.range.last && it.range.first < end }) {
+                spans.add(LinkSpan(start until end, link.onClick))
+                break
+            }
+            // Taken by an earlier link, so try the next occurrence.
+            start = text.indexOf(link.text, start + 1)
+        }
+    }
+    return spans
+}
